When this row-binding test fails today, it says very little about what broke. If the RecyclerView does not lay out or bind a row, the test dies with a bare NullPointerException on a label field. If a holder of another type comes back, it fails with a ClassCastException. Each label, colour and tap-order comparison fails with only "expected X but was Y", so nobody can tell which row or which field was wrong. Failures should name the adapter position, the row and the field being checked, and the expected tap order. The checks themselves stay as strict as they are.

The test builds two rows, attaches the adapter to a RecyclerView and forces a layout pass. It then fetches the holders for positions 0 and 1 with findViewHolderForAdapterPosition and casts each straight to GameSelectionRecyclerAdapter.ViewHolder. After that it makes five assertEquals checks on labels and colours, performs two clicks and compares the recorded tap list. None of these assertions carries a message.

The weakest spot is the holder lookup. The comment above it already admits that without a layout pass findViewHolderForAdapterPosition returns null. In that case the cast goes through silently and the first failure is a NullPointerException on first.tvLabel1. That reads like a bug in the adapter's binding code, not like "row 0 was never laid out". If the adapter ever hands back a different holder type, the cast throws a ClassCastException with no hint of which position was involved. Both are real failure modes for a test that depends on measure and layout calls in Robolectric, and both deserve a clear assertion failure.

I want one small private helper next to the existing game factory. It takes the RecyclerView and a position, asserts that the holder is non-null with a message naming the position, and asserts with instanceof that it is the adapter's own ViewHolder, reporting the actual class name. Then it casts. Putting this in a helper, not in two pairs of inline asserts, keeps the test body readable and makes sure both rows get the same diagnostics. This needs assertNotNull and assertTrue, which are not imported yet, so the static imports grow. Before the lookups I also want to assert the adapter's item count against the two rows added. If the adapter drops an item, the failure then says so directly instead of showing up as a missing holder at position 1. getItemCount is the standard RecyclerView.Adapter method, so nothing new is assumed.

The label and colour assertions each get a message naming the row and what the value should derive from. For row 0 the month label comes from the first game start, because its entry deadline is 0. For row 1 the day label comes from the entry deadline. For row 0 the team count comes from the pool size. The two colour checks are labelled by row only. The test sets up rows that differ in both the boolean flag and the deadline, so I will not claim in a message which of the two drives the colour.

For the tap list, the message spells out the encoding: the callback kind, the position, and whether the passed object is the same instance. A failure such as [row 1false, info 0true] can then be read as an identity problem, not as wrong ordering.

Two examples show the difference. Suppose the layout pass binds nothing at position 1. Today the run gets past the row 0 month check, then throws NullPointerException when it reads second.tvLabel2. With the helper it fails immediately with "no view holder bound at adapter position 1; the RecyclerView has not laid out that row". Suppose instead the team label binds "5 TEAMS" for row 0. Today the output is "expected:<3 TEAMS> but was:<5 TEAMS>". Afterwards it is prefixed with "row 0 team count should come from the pool size", which points straight at the binding.

Edge cases are few. The colour assertions compare ints through the long overload of assertEquals, which the message variant also has, so the comparisons behave the same. The instanceof assertion runs only after the null check, so calling getClass in its message cannot itself throw. Every expected value, every actual value and the click order stay exactly as they are. Nothing is loosened; the item-count check and the type check only add strictness.

The existing comment about findViewHolderForAdapterPosition returning null without layout stays accurate. The helper's own doc comment will say that it fails with a position-naming message in that case. No other file depends on this test class, so the new private helper has no compatibility concerns.

@@ -8,6 +8,8 @@
 package com.norterio.fantasyspin.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,20 @@
         return game;
     }
 
+    /**
+     * Returns the bound holder at `position`, failing with a message that names the position when
+     * the RecyclerView has not laid out that row or bound a holder of another type.
+     */
+    private static GameSelectionRecyclerAdapter.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at adapter position " + position
+                + "; the RecyclerView has not laid out that row", holder);
+        assertTrue("holder at adapter position " + position + " is a "
+                        + holder.getClass().getName() + ", not a GameSelectionRecyclerAdapter.ViewHolder",
+                holder instanceof GameSelectionRecyclerAdapter.ViewHolder);
+        return (GameSelectionRecyclerAdapter.ViewHolder) holder;
+    }
+
     @Test
     public void rowsBindTheirGameAndReportTaps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,21 +102,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        GameSelectionRecyclerAdapter.ViewHolder first = (GameSelectionRecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        GameSelectionRecyclerAdapter.ViewHolder second = (GameSelectionRecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("adapter item count should match the rows added", items.size(), adapter.getItemCount());
+        GameSelectionRecyclerAdapter.ViewHolder first = holderAt(list, 0);
+        GameSelectionRecyclerAdapter.ViewHolder second = holderAt(list, 1);
         // Without an entry deadline the date comes from the first game; with one, from the deadline.
-        assertEquals(new SimpleDateFormat("MMM", Locale.US).format(march).toUpperCase(), first.tvLabel1.getText().toString());
-        assertEquals(new SimpleDateFormat("dd", Locale.US).format(june), second.tvLabel2.getText().toString());
+        assertEquals("row 0 month label should come from the first game start",
+                new SimpleDateFormat("MMM", Locale.US).format(march).toUpperCase(), first.tvLabel1.getText().toString());
+        assertEquals("row 1 day label should come from the entry deadline",
+                new SimpleDateFormat("dd", Locale.US).format(june), second.tvLabel2.getText().toString());
         // The pool was built with three null entries, so the count shown comes from the pool's
         // size.
-        assertEquals("3 TEAMS", first.tvTeam.getText().toString());
-        assertEquals(activity.getColor(R.color.game_selcetion_orange), first.tvLabel1.getCurrentTextColor());
-        assertEquals(Color.WHITE, second.tvLabel1.getCurrentTextColor());
+        assertEquals("row 0 team count should come from the pool size", "3 TEAMS", first.tvTeam.getText().toString());
+        assertEquals("row 0 label colour",
+                activity.getColor(R.color.game_selcetion_orange), first.tvLabel1.getCurrentTextColor());
+        assertEquals("row 1 label colour", Color.WHITE, second.tvLabel1.getCurrentTextColor());
 
         // Taps go to the second row first and then to the first info button, so the expected list
         // order also shows each callback fired once, in the order performed.
         second.itemView.performClick();
         first.ivInfo.performClick();
-        assertEquals(Arrays.asList("row 1true", "info 0true"), taps);
+        assertEquals("callbacks in tap order, each as <kind> <position><same instance as in list>",
+                Arrays.asList("row 1true", "info 0true"), taps);
     }
 }
